The subclient holds its cloud staging path as one plain string. Callers who know only a bucket and a folder have to join them by hand, and callers who need one of the two have to cut the string up again, so stray or doubled slashes are easily stored. Let callers read the bucket and the folder separately, set both together, change either one alone, and go one folder deeper. A path without a usable bucket should be refused when built this way. Paths set or read as a whole must behave exactly as today.

Today the staging path is a single protected String that starts as null. The setter stores its argument as it comes, and the no-argument getter hands the same string back, putting an empty string in the field first if it was null. Nothing in between knows that the value has an inner shape. For a cloud staging area that shape is almost certainly a bucket followed by a folder, so anyone who has the two parts separately must do the joining outside this class.

The joining is where things go wrong. Suppose a caller has the bucket as "backup-bucket/" and the folder as "/exports/", each with the slashes it happened to arrive with. Under the present lines the natural call is setCloudStagingPath("backup-bucket/" + "/exports/"), and the field then holds "backup-bucket//exports/". The class accepts it silently, and whatever consumes the path probably treats the doubled slash as an extra, empty folder level or rejects it much later. With the new operation, assignStagingLocation("backup-bucket/", "/exports/") trims both parts and stores "backup-bucket/exports".

Reading has the same problem in reverse. To move a subclient to another bucket while keeping its folder, a caller now has to find the first slash, remember that a leading scheme such as gs:// contains slashes too, and glue the rest back. That is knowledge about this one property, and it belongs next to the property instead of in every caller. So I want two reads, one for the bucket and one for the folder, and writes for both together, for each alone, and for one more folder level.

The first design question is where the parts live. I could add two fields and derive the path from them, but then there are two sources of truth: setCloudStagingPath would have to split its input, and a string set whole might come back slightly different. The object is also Serializable and sits in a web message package, so new instance fields would probably show up in whatever is sent or stored. Keeping cloudStagingPath as the only state and computing the parts on demand avoids all of that.

Naming matters for the same reason. The rest of the class follows the getter and setter pattern, and a bean-based mapper would probably take a method called getStagingBucket for a property and write it out. I do not know which mapper the program uses, so I stay away from the get and set prefixes: extractStagingBucket, extractStagingFolder, assignStagingLocation, replaceStagingBucket, replaceStagingFolder and appendStagingFolder. The writing methods return this, like setCloudStagingPath, so they chain.

The scheme needs careful reading. A path may begin with one, and it must not be mistaken for the bucket. I look for "://" and accept it as the end of a scheme only if there is text before it and no slash comes earlier. For "staging/a://b" the first slash sits before the "://", so there is no scheme, the bucket is "staging" and the folder is "a://b". When only the bucket or only the folder changes, the existing scheme is kept; if the new bucket brings its own scheme, that one wins. I never add a scheme where none was given, because I cannot tell from here which form the server expects.

For a concrete read, take the stored path "staging/raw/daily/". The present class can only return that whole string. The new reads strip the scheme, of which there is none, then trim the outer slashes to "staging/raw/daily", and give "staging" as the bucket and "raw/daily" as the folder. If I then call replaceStagingBucket("archive"), the field becomes "archive/raw/daily". The trailing slash is gone, which is a visible consequence of rebuilding, so the Javadoc says that rebuilt paths carry no slash at either end of a part.

I do not collapse doubled slashes in the middle of a folder. Object stores allow them in names, so "raw//daily" as a folder may be deliberate, and rewriting it would point at another place. Only the edges of the bucket and of the folder are trimmed, since that is where two parts get joined.

Null and empty paths need a decision as well. The no-argument getter writes an empty string into the field when it finds null, and the boolean variant with false is there to see the raw value. The new reads should not disturb that difference, so they look at the field directly, treat null as empty, return an empty string, and leave the field null. Asking for the bucket of an untouched subclient therefore has no side effect.

The writes must not be as forgiving. If the bucket were empty and the folder "raw/daily", the joined string would be read back with "raw" as the bucket, which is wrong without any sign of it. The same happens if "a/b" is passed as a bucket, because the second level would slide into the folder. So assignStagingLocation throws IllegalArgumentException for a null bucket, for one with nothing left after trimming, and for one that still contains a slash. Changing or extending the folder while no bucket is present is a question of state and not of the argument, so that throws IllegalStateException. A null or empty folder is legitimate and means the root of the bucket.

All writes go through assignStagingLocation, and that ends in setCloudStagingPath. That leaves one place that checks and joins, and one that stores. The string is complete before it is stored, so a refused call leaves the old path in place. Appending reduces to replacing the folder with the current one, a slash and the new level; with no current folder the leading slash is trimmed off, and with an empty new level the trailing one is.

What is already there keeps its behaviour. The setter still accepts any string, including null, and does no trimming, because callers may rely on getting back exactly what they passed. The copy constructor copies the string, and since the parts are computed from it, the copy has the same bucket and folder with no further work. The list of field names also stays at two entries, because bucket and folder are not properties of their own; I extend the comments there so nobody later takes that for an omission.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so Java-serialized instances written by an older build would not load. In a class that carries web messages this probably does not matter, but anyone who stores such objects that way should know. The instance fields themselves do not change, and the two constants and the helpers are private.

Tests should pin down the round trip first: after assigning a bucket and a folder, both reads return the trimmed parts, with and without a scheme. Next come the slash cases, "backup-bucket/" with "/exports/" giving "backup-bucket/exports", and the "://" inside a folder name. Then each refusal, checking that the previous path is still there afterwards, and the read on a fresh object, after which getCloudStagingPath(false) must still return null. Finally, a path such as "a//b/" given to the plain setter must come back unchanged from the plain getter.

@@ -5,7 +5,8 @@
  * string, so chained access such as getCloudBigQueryBackupObject().getTables().add(...) builds the
  * structure in place. The boolean getters with false return the raw field. The copy constructor
  * rebuilds the nested object through that class's own copy constructor, so the two trees do not
- * share the table list.
+ * share the table list. The staging path is kept as one string. Its bucket and folder are computed
+ * from that string on demand and written back into it, so there is no second copy to keep in step.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +19,9 @@
 /**
  * Represent Cloud Big Query SubClient <br>
  * {CLOUD_BIG_QUERY_BACKUP_OBJECT=cloudBigQueryBackupObject, CLOUD_STAGING_PATH=cloudStagingPath}
+ * <br>
+ * The staging path can be set as a whole, or through its bucket and its folder. The methods for the
+ * two parts carry no get or set prefix, because the parts are not properties of their own.
  *
  */
 public class CloudBigQuerySubclient implements Serializable {
@@ -27,7 +31,22 @@
 	 * and this subclient see the same object.
 	 */
 	protected CloudBigQueryBackupObject cloudBigQueryBackupObject = null;
+
+	/**
+	 * Whole staging path: an optional scheme, the bucket, then an optional folder of any depth.
+	 * A value given to setCloudStagingPath is kept as it is, without any check.
+	 */
 	protected String cloudStagingPath = null;
+
+	/**
+	 * Stands between bucket and folder, and between the levels of a folder.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Ends the optional scheme in front of the bucket.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Left out of getAllFields and not copied by the copy constructor.
@@ -59,6 +78,7 @@
 		}
 
 		if (obj.cloudStagingPath != null) {
+			// Bucket and folder are computed from this string, so they need no copying of their own.
 			this.cloudStagingPath = new String(obj.cloudStagingPath);
 		}
 	}
@@ -109,7 +129,8 @@
 	}
 
 	/**
-	 * Getter for 'cloudStagingPath' property which return String data type of value
+	 * Getter for 'cloudStagingPath' property which return String data type of value.
+	 * For one part of the path see extractStagingBucket() and extractStagingFolder()
 	 * @param init if false then getter always return value it holds. If 'true' and value of 'cloudStagingPath' property is null then empty String instance will be
 	 * 			   created and returned
 	 * @return String instance. If 'cloudStagingPath' property is null and `init` parameter is 'true' then empty String instance will return 
@@ -127,7 +148,7 @@
 	/**
 	 * Return value hold by 'cloudStagingPath' property. If 'cloudStagingPath' property contains null then empty String instance will be created
 	 *
-	 * @return String\
+	 * @return String Whole path, with scheme, bucket and folder as they were stored
 	 *
 	 */
 	public String getCloudStagingPath() {
@@ -138,7 +159,8 @@
 	}
 
 	/**
-	* Setter for 'cloudStagingPath' property. String Based data type is there
+	* Setter for 'cloudStagingPath' property. String Based data type is there.
+	* The value is stored unchanged. To build the path from its parts use assignStagingLocation
 	* @param cloudStagingPath is used to set value of 'cloudStagingPath' `cloudStagingPath` can be null
 	* @return CloudBigQuerySubclient instance.
 	* 
@@ -147,6 +169,109 @@
 	public CloudBigQuerySubclient setCloudStagingPath(String cloudStagingPath) {
 		this.cloudStagingPath = cloudStagingPath;
 		return this;
+	}
+
+	/**
+	* Reads the bucket out of 'cloudStagingPath', without scheme and slashes.
+	* A null path is left null.
+	*
+	* @return String Bucket name, or empty String if the path holds none
+	*
+	*/
+	public String extractStagingBucket() {
+		String location = this.stagingLocation();
+		int end = location.indexOf(PATH_SEPARATOR);
+		return end < 0 ? location : location.substring(0, end);
+	}
+
+	/**
+	* Reads the folder out of 'cloudStagingPath', without slashes at its ends.
+	* A null path is left null.
+	*
+	* @return String Folder of any depth, or empty String if the path ends with the bucket
+	*
+	*/
+	public String extractStagingFolder() {
+		String location = this.stagingLocation();
+		int end = location.indexOf(PATH_SEPARATOR);
+		return end < 0 ? "" : trimSeparators(location.substring(end));
+	}
+
+	/**
+	* Builds 'cloudStagingPath' from a bucket and a folder and replaces the present path.
+	* Slashes at the ends of both parts are dropped. Slashes inside the folder are kept.
+	*
+	* @param bucket Single bucket name, with or without a scheme in front. It can not be null or empty
+	* @param folder Folder of any depth. Null or empty stands for the root of the bucket
+	* @return CloudBigQuerySubclient Return current instance
+	* @throws IllegalArgumentException if bucket is not a single name. The present path is kept then
+	*
+	*/
+	public CloudBigQuerySubclient assignStagingLocation(String bucket, String folder) {
+		if (bucket == null) {
+			throw new IllegalArgumentException("Staging bucket is required");
+		}
+
+		int start = schemeLength(bucket);
+		String name = trimSeparators(bucket.substring(start));
+		// With an empty name the first folder would be read back as the bucket. With a slash in the
+		// name its second half would be read back as part of the folder.
+		if (name.isEmpty() || name.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Staging bucket must be a single name: " + bucket);
+		}
+
+		String path = bucket.substring(0, start) + name;
+		String suffix = folder == null ? "" : trimSeparators(folder);
+		if (!suffix.isEmpty()) {
+			path = path + PATH_SEPARATOR + suffix;
+		}
+		return this.setCloudStagingPath(path);
+	}
+
+	/**
+	* Changes the bucket in 'cloudStagingPath' and keeps the folder.
+	*
+	* @param bucket Single bucket name. The present scheme is kept unless the name brings its own
+	* @return CloudBigQuerySubclient Return current instance
+	* @throws IllegalArgumentException if bucket is not a single name
+	*
+	*/
+	public CloudBigQuerySubclient replaceStagingBucket(String bucket) {
+		String target = bucket;
+		if (bucket != null && schemeLength(bucket) == 0) {
+			target = this.stagingScheme() + bucket;
+		}
+		return this.assignStagingLocation(target, this.extractStagingFolder());
+	}
+
+	/**
+	* Changes the folder in 'cloudStagingPath' and keeps scheme and bucket.
+	*
+	* @param folder Folder of any depth. Null or empty stands for the root of the bucket
+	* @return CloudBigQuerySubclient Return current instance
+	* @throws IllegalStateException if the path holds no bucket yet
+	*
+	*/
+	public CloudBigQuerySubclient replaceStagingFolder(String folder) {
+		String bucket = this.extractStagingBucket();
+		if (bucket.isEmpty()) {
+			throw new IllegalStateException("Staging bucket is not set");
+		}
+		return this.assignStagingLocation(this.stagingScheme() + bucket, folder);
+	}
+
+	/**
+	* Adds a folder below the present one in 'cloudStagingPath'.
+	*
+	* @param folder Folder to go into. Null or empty adds no level
+	* @return CloudBigQuerySubclient Return current instance
+	* @throws IllegalStateException if the path holds no bucket yet
+	*
+	*/
+	public CloudBigQuerySubclient appendStagingFolder(String folder) {
+		String child = folder == null ? "" : trimSeparators(folder);
+		// An empty part on either side leaves a slash at the end, which is trimmed on assignment.
+		return this.replaceStagingFolder(this.extractStagingFolder() + PATH_SEPARATOR + child);
 	}
 
 
@@ -219,6 +344,43 @@
 		return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
 
+	// Scheme of the staging path with its separator, or an empty string.
+	private String stagingScheme() {
+		if (this.cloudStagingPath == null) {
+			return "";
+		}
+		return this.cloudStagingPath.substring(0, schemeLength(this.cloudStagingPath));
+	}
+
+	// Bucket and folder of the staging path. Reads the field itself, so a null path stays null.
+	private String stagingLocation() {
+		if (this.cloudStagingPath == null) {
+			return "";
+		}
+		return trimSeparators(this.cloudStagingPath.substring(schemeLength(this.cloudStagingPath)));
+	}
+
+	private static int schemeLength(String path) {
+		int end = path.indexOf(SCHEME_SEPARATOR);
+		// Behind an earlier slash the separator is part of a folder name and ends no scheme.
+		if (end <= 0 || path.indexOf(PATH_SEPARATOR) < end) {
+			return 0;
+		}
+		return end + SCHEME_SEPARATOR.length();
+	}
+
+	private static String trimSeparators(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
 	/**
 	* Returns all available field
 	* @return List&lt;String&gt;
@@ -226,7 +388,8 @@
 	*/
 	public static List<String> getAllFields() {
 		// Lists the two properties in declaration order in a new list on each call. metaInfo is
-		// not included.
+		// not included. Neither are the staging bucket and folder, which are only parts of
+		// cloudStagingPath.
 		ArrayList<String> list = new ArrayList<String>();
 	
 		list.add(CloudBigQuerySubclient.Fields.CLOUD_BIG_QUERY_BACKUP_OBJECT);
